The live room player skin gives no trace of what it does. When a room's cover stays up, the loader never goes away or the loading animation does not play, nothing shows which player status arrived last, whether a cover load was requested, or what state the views ended in. Make these steps traceable in the system log, with rooms distinguishable from each other. The detailed output must stay off unless someone turns it on, and a loader that cannot animate should be warned about by default. Cover addresses must not be logged, and what viewers see must not change.

The skin decides what a viewer sees from three directions. receivePlayerMessage switches ivBackground and ivLoading as player statuses arrive, setBackground asks for the cover image, and setLiveData can stop the animation and hide the loader before it passes the bean to vLiveRoomInfo. None of these paths writes anything to the log, so a wrong picture on screen cannot be traced back to the call that produced it.

Two silent cases matter most. In the StartPrepare branch, the drawable is cast with as? AnimationDrawable, and the start call is skipped when the cast gives null, so a plain image in ivLoading leads to a still loader without any hint. Also, the status chain ends after ReceiveFirstIFrame, so any other status passes through without a trace, and nobody can tell whether it arrived at all.

Logging only the incoming event would not be enough, because the same views are changed from several methods. I therefore want one helper, logSkinState, that writes the event together with the resulting visibility of the cover and the loader and whether the animation runs. LiveRoomViewHolder looks this skin up inside its itemView, so several skins probably exist at once in a list. Each line therefore starts with an identity hash that separates one instance from another. The hash identifies the view and not the room, so when a holder is reused, the line written by setLiveData marks the point where new data arrives.

Take a StartPrepare followed by a Stop before any first frame. Today both are silent. With debug output on, and with an animated drawable that has several frames, the first gives "status StartPrepare" with loader=VISIBLE and animating=true. The second gives "status Stop" with cover=VISIBLE and still loader=VISIBLE, because the Completion and Stop branch touches only ivBackground. That line shows directly why a loader is still on after a stop. Whether the loader should be hidden there is a separate question about behaviour, so I leave it alone.

For the second example, suppose ivLoading holds a BitmapDrawable when StartPrepare arrives. The present code makes the view visible and does nothing more. The new code also writes a warning that names BitmapDrawable and says there is no animation to start, and a null drawable is reported as null. This stays a warning outside the debug check, since it points to a wrong resource and should appear at the default log level. It repeats on each StartPrepare, which I accept for a case that should not occur.

The other messages go through Log.isLoggable, so they cost little and stay quiet until debug is enabled for the tag through a system property. Statuses that the skin does not act on are written at verbose level, because some of them may arrive often during playback and would drown the useful lines. That branch returns early, so no view state is reported for a status that changed nothing. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 25, so the tag is the shorter LiveRoomPlayerSkin2.

In setBackground I log either that a load was requested or that it was skipped because the URL has not changed. The URL itself stays out, since an image address may carry signed parameters; the message says only whether it is blank. The line means that the load was requested, not that the image arrived, because nothing here reports completion. In setLiveData the line comes before vLiveRoomInfo.setData, so it is still written if the panel fails on the bean, and it carries the bean's status because that value helps to explain the loader state.

No visibility assignment, animation call or image load changes, and the public signatures stay as they are. A test should pin down that the view states after each handled status are the same with debug on and off. It should also check that a loader without an AnimationDrawable produces the warning and no exception, and that no message contains the cover URL.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -75,6 +76,10 @@
         if (newStatus is PlayerStatus.StartPrepare) {
             ivLoading.visibility = View.VISIBLE
             val animationDrawable = ivLoading.drawable as? AnimationDrawable
+            if (animationDrawable == null) {
+                val drawableName = ivLoading.drawable?.javaClass?.simpleName
+                Log.w(TAG, "[$skinId] loading drawable is $drawableName, no animation to start")
+            }
             animationDrawable?.takeIf { !it.isRunning }?.start()
         } else if (newStatus is PlayerStatus.Completion || newStatus is PlayerStatus.Stop) {
             ivBackground.visibility = View.VISIBLE
@@ -83,7 +88,14 @@
             ivLoading.visibility = View.GONE
             val animationDrawable = ivLoading.drawable as? AnimationDrawable
             animationDrawable?.takeIf { it.isRunning }?.stop()
+        } else {
+            // Other statuses change nothing here and may be frequent, so they are verbose only.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "[$skinId] status ${newStatus.javaClass.simpleName} ignored")
+            }
+            return
         }
+        logSkinState("status ${newStatus.javaClass.simpleName}")
     }
 
     fun setBackground(url: String, options: Options? = null) {
@@ -92,6 +104,10 @@
             // The old image is cleared first so it does not linger while the new URL loads.
             ivBackground.setImageDrawable(null)
             ivBackground.show(url, options = options ?: Options.centerCrop)
+            // The URL itself is not logged, because it may carry signed parameters.
+            logSkinState("cover load requested, blank url=${url.isBlank()}")
+        } else {
+            logSkinState("cover url unchanged, load skipped")
         }
     }
 
@@ -108,6 +124,36 @@
             animationDrawable?.takeIf { it.isRunning }?.stop()
             ivLoading.visibility = View.INVISIBLE
         }
+        logSkinState("binding live data, bean status=${bean.status}")
         vLiveRoomInfo.setData(bean)
     }
+
+    /**
+     * This tells apart the log lines of several skins that are alive at the same time.
+     */
+    private val skinId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs the event with the current state of the cover and the loader. The output is off until
+     * debug is enabled for the tag: adb shell setprop log.tag.LiveRoomPlayerSkin2 DEBUG
+     */
+    private fun logSkinState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cover = visibilityName(ivBackground)
+        val loader = visibilityName(ivLoading)
+        val animating = (ivLoading.drawable as? AnimationDrawable)?.isRunning
+        Log.d(TAG, "[$skinId] $event: cover=$cover, loader=$loader, animating=$animating")
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LiveRoomPlayerSkin2"
+    }
 }
